Let the derivatives ticket open its frame at the right height the first time detail rows are shown. Today the frame height is summed from whatever height each row had after its last layout. A row that has just become visible therefore counts as zero, or with the height it had before its content changed, and the frame can come out too short for what it holds. Rows still waiting for layout should count with the height they are about to take. Rows already laid out, and panels that are gone, should count as they do now.

In mode 0 the frame height is a running total. Each row that counts adds its `getHeight()` and its `topMargin`, and the total goes to `setFrameHeight` with a floor of 280. The two captions are switched to visible in the same pass, only a few statements before their height is read.

That order is the root of the problem. `setVisibility` only asks for a layout; it does not perform one. `getHeight()` reports the result of the last layout, so a caption that has been gone since the ticket was created answers 0, and one that was visible earlier answers with its old height. The multiplier row has the same trouble, because its visibility is also set just before its height is taken.

Take an extra container of 100 with margin 10 and a quantity panel of 60 with margin 5, which make 175. Suppose the average price and profit captions each need 60 and have a margin of 5, and there is no price, so the multiplier row stays gone. On the first opening the present lines add only the two margins, get 185, and send 280. The rows really need 305, so the frame is 25 short. With the new lines each caption is measured at 60, the total is 305, and 305 is what gets sent.

The floor of 280 explains why this is easy to miss. A ticket with few or low rows gets 280 whether the captions count or not. Only when the true sum passes the floor does the missing height show, and then it looks like an odd first opening that later puts itself right.

The stale case is quieter. Suppose both captions have been shown once at 60, then hidden, and the profit text has meanwhile grown so that it needs 100. The present lines add the remembered 60 and send 305. The new lines see that the caption is waiting for layout, measure it at 100, and send 345.

The obvious alternative is to wait: post the summing again, or listen for the next layout and send the height then. That would give exact numbers, but the ticket would be drawn at the wrong height first and then jump. It would also split one update into two steps, with the fragment possibly hidden again or torn down in between. Measuring on the spot keeps the whole update in one run on the UI thread, so I prefer it.

I need a test for when the old height can be trusted. Checking for a height of 0 would catch the first opening but miss the stale case. `isLayoutRequested()` covers both: turning a gone view visible requests a layout, and the request stays on the view until it is laid out. It also covers a second update that arrives before the layout has happened, where the row is already visible but its height is still the old one.

To measure a row I need the width it will get. `ViewGroup.getChildMeasureSpec` already turns a container width, the padding and margins, and the row's own width setting into a suitable spec, so there is no reason to write those rules again. For the height I pass an unspecified container size, so a fixed height is respected and a wrapping row reports its natural height.

This has a limit that I accept. A `RelativeLayout` can also narrow a child through rules that place it beside a sibling, and the measurement here looks only at the container's width. A wrapping text squeezed by such a rule could come out taller in the real layout than in my sum. Whether any of these rows is laid out that way still has to be checked in the layout resource. Even then the estimate is much closer than zero, and the next update after layout uses the real height again.

The width must not be 0. If the update runs before the container has had any layout, measuring text against a width of nothing would wrap it at every character and give an absurdly tall row. In that case I fall back to `getHeight()`, which is what counts today, so a very early update still sends the same value as now. The same fallback serves a row whose parent is not a `ViewGroup`.

The extra container and the quantity panel are counted without their visibility being touched here, and either could be gone. Measuring a gone panel would add height for something that takes no space, so a gone row keeps answering with `getHeight()` exactly as today. When one of them is visible and has a layout pending, because its content has just changed for example, it gets the same treatment as the captions. That seems right, since the sum is only useful if all its parts describe the same coming layout.

The multiplier row needs some care with order. `setLayoutParams` itself requests a layout, so asking for the height afterwards would make the row look pending on every update, and it would be measured even when a perfectly good laid-out height exists. I therefore take its height first and set the `BELOW` rule after that. The rule and the call that applies it stay, and the top margin does not depend on them.

Five rows now need the same sum of margin and height, so one helper does it and the repeated `layoutParams` locals for four of them go away. The `belowId` bookkeeping stays where it is, because it decides the stacking and not the height. No constructor changes, so `TicketDerivativesFragment` goes on passing itself and `hideDetails`, and the label and image updates posted with modes 1 and 2 do not go through this sum at all.

A test should use a real `RelativeLayout` with a known width, since the behaviour rests on the view's layout state. It should pin the first opening at 305 with the heights above, and the grown profit text at 345. It should also show that a laid-out visible multiplier row counts with its actual height, that a gone quantity panel adds no measured height, and that a container of width 0 still yields the old sum. A case that posts two updates before any layout would guard the choice of `isLayoutRequested()` over a comparison with 0.

@@ -18,6 +18,7 @@
 import app.fundamental.FundamentalFragment;
 import app.util.AppHelper;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class LayoutUpdater
         implements Runnable {
@@ -56,15 +57,13 @@
         int belowId = 0;
         int totalHeight = 0;
         if (fragment.views.extraContainer != null) {
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.views.extraContainer.getLayoutParams();
-          totalHeight += fragment.views.extraContainer.getHeight() + layoutParams.topMargin;
+          totalHeight += stackedHeight(fragment.views.extraContainer);
           // belowId holds the id of the last view counted, so each caption shown further down is
           // placed directly under the one before it.
           belowId = fragment.views.extraContainer.getId();
         }
         if (fragment.views.qtyPanel != null) {
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.views.qtyPanel.getLayoutParams();
-          totalHeight += fragment.views.qtyPanel.getHeight() + layoutParams.topMargin;
+          totalHeight += stackedHeight(fragment.views.qtyPanel);
           belowId = fragment.views.qtyPanel.getId();
         }
         // Captions add height only while they are shown. For example, with details hidden and no
@@ -73,8 +72,7 @@
           fragment.views.avgPriceCaption.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
           if (!hideDetails) {
             ((RelativeLayout.LayoutParams) fragment.views.avgPriceCaption.getLayoutParams()).addRule(RelativeLayout.BELOW, belowId);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.views.avgPriceCaption.getLayoutParams();
-            totalHeight += fragment.views.avgPriceCaption.getHeight() + layoutParams.topMargin;
+            totalHeight += stackedHeight(fragment.views.avgPriceCaption);
             belowId = fragment.views.avgPriceCaption.getId();
           }
         }
@@ -85,8 +83,7 @@
           fragment.views.profitCaption.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
           if (!hideDetails) {
             ((RelativeLayout.LayoutParams) fragment.views.profitCaption.getLayoutParams()).addRule(RelativeLayout.BELOW, belowId);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.views.profitCaption.getLayoutParams();
-            totalHeight += fragment.views.profitCaption.getHeight() + layoutParams.topMargin;
+            totalHeight += stackedHeight(fragment.views.profitCaption);
             belowId = fragment.views.profitCaption.getId();
           }
         }
@@ -98,11 +95,12 @@
         if (fragment.views.multiplierContainer != null) {
           fragment.views.multiplierContainer.setVisibility(fragment.priceAvailable != false ? View.VISIBLE : View.GONE);
           if (fragment.priceAvailable != false) {
+            // Counted before setLayoutParams, which requests a layout itself and would make a row
+            // that is already laid out look as if it were still waiting for one.
+            totalHeight += stackedHeight(fragment.views.multiplierContainer);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.views.multiplierContainer.getLayoutParams();
             layoutParams.addRule(RelativeLayout.BELOW, belowId);
             fragment.views.multiplierContainer.setLayoutParams(layoutParams);
-            int height = fragment.views.multiplierContainer.getHeight();
-            totalHeight += layoutParams.topMargin + height;
           }
         }
         DerivativesTicketFragment parent = fragment.parentFragment;
@@ -110,7 +108,8 @@
           TicketDerivativesFragment simpleFragment = parent.simpleFragment;
           if (simpleFragment != null) {
             // This needs a parent with a simple fragment. The frame never drops below 280, so the
-            // 175 above becomes 280, while 400 stays 400.
+            // 175 above becomes 280. With both captions shown at 60 plus margin 5 each, the sum is
+            // 305 and is sent as it is, even when the captions have never been laid out before.
             parent.rowViews.compositeCtrl.setFrameHeight(simpleFragment, Math.max(280, totalHeight));
           }
         }
@@ -126,6 +125,49 @@
       fragment.views.labelText.setText(string);
       fragment.views.labelText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * The space a row takes up in the stack: its top margin plus its height.
+   */
+  private static int stackedHeight(View row) {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) row.getLayoutParams();
+    return layoutParams.topMargin + rowHeight(row, layoutParams);
+  }
+
+  /**
+   * The height a row has, or is about to take if it is visible and still waiting for layout.
+   */
+  private static int rowHeight(View row, RelativeLayout.LayoutParams layoutParams) {
+    // getHeight is the result of the last layout. It is right for a row with no layout pending,
+    // and a row that is gone must not gain height by being measured.
+    if (row.getVisibility() == View.GONE || !row.isLayoutRequested()) {
+      return row.getHeight();
+    }
+    if (!(row.getParent() instanceof ViewGroup)) {
+      return row.getHeight();
+    }
+    ViewGroup container = (ViewGroup) row.getParent();
+    int containerWidth = container.getWidth();
+    if (containerWidth == 0) {
+      // The container has had no layout yet. Text measured against no width would wrap at every
+      // character and come out far too tall.
+      return row.getHeight();
+    }
+    // Only the container's width, padding and margins are considered, not rules that place the
+    // row beside a sibling.
+    int usedWidth = container.getPaddingLeft() + container.getPaddingRight()
+        + layoutParams.leftMargin + layoutParams.rightMargin;
+    int widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
+        usedWidth, layoutParams.width);
+    // An unspecified height lets a wrapping row report its natural height, while a fixed height
+    // in the layout params is still respected.
+    int heightSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        0, layoutParams.height);
+    row.measure(widthSpec, heightSpec);
+    return row.getMeasuredHeight();
   }
 
   public LayoutUpdater(EmptyFragment emptyFragment, Object data, boolean flag, int mode) {
